Translation placeholders in the order summary are replaced one entry after another, so a translated text that happens to contain another placeholder gets replaced again. Whether that happens depends on the map's iteration order. Each placeholder in the generated HTML should be translated exactly once, and translated text should be left as it is.

Today `executeUseCase` walks `requestValues.getTranslation().entrySet()` and calls `htmlText.replace(key, value)` on the text that earlier entries have already rewritten. The comment above the loop even describes the effect. A value that contains another key is rewritten a second time if that key comes later in the iteration order. For a hash map that order is arbitrary, so the summary can change between runs or maps for reasons that have nothing to do with the order.

Take the map {"{total}" → "Total {date}", "{date}" → "Datum"} and the html "<p>{total}</p>". If "{total}" is iterated first, the present loop yields "<p>Total Datum</p>". If "{date}" comes first, it yields "<p>Total {date}</p>". With a single pass over the generated html, the result is always "<p>Total {date}</p>", because only placeholders from the transformer's output are matched. A value holding "$" or "\" must stay literal as it does with `String.replace`, so each value goes through `Matcher.quoteReplacement`.

Sorting or reordering the entries cannot fix this, because any sequential order can still hit a value that contains a later key. Instead I build one alternation of all keys, each escaped with `Pattern.quote`, and scan the html once with `appendReplacement`/`appendTail`. The matched text is exactly a key, so `translation.get(matcher.group())` always finds its value. Where keys overlap at the same position, the one earlier in the alternation wins, which is still the map's iteration order. For placeholder-style keys that should not matter. A null value still fails with a NullPointerException when its key occurs in the html, whereas `replace` now fails on it even when the key does not occur.

An empty key currently makes `replace` insert its value between every character, which is never useful. An empty alternative would also match everywhere, so empty keys are skipped. When no keys remain, or the map is empty, the text is left untouched and no pattern is compiled. The empty-html → null response after the loop stays as it is. The loop comment has to be rewritten because it would be false afterwards. Tests should cover a value that contains another key, a value with "$", and an empty map.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates a html representation of an order using the given style sheet.
@@ -61,12 +63,26 @@
         Log.e(TAG, "Could not close summary style sheet.", ex);
       }
       String htmlText = htmlSummary.toString();
-      // Entries are applied one after another to the already replaced text, so a value that itself
-      // contains another key is replaced again if that key comes later in the map's iteration
-      // order.
-      for (final Map.Entry<String, String> stringStringEntry : requestValues.getTranslation().entrySet()) {
-        // Replace each translation placeholder in the generated html with its value.
-        htmlText = htmlText.replace(stringStringEntry.getKey(), stringStringEntry.getValue());
+      // All placeholders are replaced in a single pass over the generated html, so a translated value
+      // is never scanned again, even if it contains another key. Empty keys are ignored.
+      final Map<String, String> translation = requestValues.getTranslation();
+      final StringBuilder placeholders = new StringBuilder();
+      for (final String key : translation.keySet()) {
+        if (!key.isEmpty()) {
+          if (placeholders.length() > 0) {
+            placeholders.append('|');
+          }
+          placeholders.append(Pattern.quote(key));
+        }
+      }
+      if (placeholders.length() > 0) {
+        final Matcher matcher = Pattern.compile(placeholders.toString()).matcher(htmlText);
+        final StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+          matcher.appendReplacement(replaced, Matcher.quoteReplacement(translation.get(matcher.group())));
+        }
+        matcher.appendTail(replaced);
+        htmlText = replaced.toString();
       }
       // The transformer only logs a failed transformation and leaves the output empty; that is
       // answered with a null html, which the callers take as the failure.
